When this unencrypted-rename test fails, JUnit only prints a bare expected/actual pair, or a NullPointerException if the contact is gone. The failures should say in plain words which step went wrong: the wrong page opened, the flag was not set, or the contact was lost or unreadable.

The test checks three things. The page started after `connect()` is the rename page. `isData1()` reads true once the dialog shows. The contact saved as "Alice" can still be read. None of the assertions has a message. If the wrong page opens, JUnit prints two class names and nothing else. If the flag stays false, the output is a plain AssertionError with no text. The last check chains `getContactByUid(...).deviceName` directly. If the contact cannot be found under the new jid after the move, the test dies with a NullPointerException. That reads like a bug in the test, not like a lost contact. For a test whose point is that the moved data was encrypted and is still readable, these outputs hide which half of the move failed.

I keep every check and make each one speak. Each assertion gets a message that states what was expected. The contact lookup goes into a local `Device2`, so a missing contact gets its own assertion before the name is compared. I use `assertTrue(moved != null)` with a message instead of `assertNotNull`. The file already imports `assertTrue` and `Device2`, so this touches only the three assertion sites. The comment above the flag check gains a short clause saying what the messages are for, and it stays accurate.

Nothing gets looser. The page check still compares `DBUpdataRealmName.class.getName()` against the started component. The flag check still requires `true`. The name check still requires exactly "Alice". The null check is a new, stricter step that fires before the field access.

Take the case where the contact is lost. Today the test fails with an NPE on `.deviceName`. With the change it fails with "no contact is found under the new realm after the move". If the contact is found but its name reads wrong, for example because it was decoded with the wrong mode, the failure now says the contact written unencrypted must keep its name after the move, followed by expected "Alice" and the actual value. If the rename page does not open, the class-name mismatch now comes with a sentence saying the rename page was expected after connecting.

@@ -64,14 +64,19 @@
 			// Only the page is asserted here; the intent's new-name extra is covered by
 			// DBUpdataRealmNameTest.
 			Intent open = app.getNextStartedActivity();
-			assertEquals(DBUpdataRealmName.class.getName(), open.getComponent().getClassName());
+			assertEquals("the first page started after connecting must be the realm rename page",
+					DBUpdataRealmName.class.getName(), open.getComponent().getClassName());
 
 			Robolectric.buildActivity(DBUpdataRealmName.class, open).setup().get();
 			HostLogin.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			// The flag reading true after the move is how the store records that the data is now
-			// encrypted.
-			assertTrue(new ConditionStore(service).isData1());
-			assertEquals("Alice", new RosterStore(service).getContactByUid(HostLogin.jid(HostLogin.USER)).deviceName);
+			// encrypted; the messages say which half of the move failed.
+			assertTrue("the condition store must record the moved data as encrypted once the dialog shows",
+					new ConditionStore(service).isData1());
+			Device2 moved = new RosterStore(service).getContactByUid(HostLogin.jid(HostLogin.USER));
+			assertTrue("no contact is found under the new realm after the move", moved != null);
+			assertEquals("the contact written unencrypted must keep its name after the move",
+					"Alice", moved.deviceName);
 		} finally {
 			on.host.stop();
 		}
